When `keyword` is set on `CompanionStoryAdapter` after the list is already showing, the cards on screen keep their old author text. Only rows that happen to be bound later pick up the new value, so the same list can show both. Assigning a different `keyword` should update the author line of every card straight away, including going back to null or to an empty string. Avatars and the rest of the card should not be reloaded for this, and assigning the same value again should do nothing. Because assignment will now refresh the list, callers must do it on the main thread, outside a layout pass.

`keyword` is a plain `var` that is read in one place only, the expression `keyword?: item.name.orEmpty()` inside `bind`. Assigning it stores the value and tells the `RecyclerView` nothing. The comment on the property admits this: rows already on screen keep their old author text until they are rebound. As scrolling binds further rows, those rows read the new value, so the list can end up with two different author lines until something redraws it.

Take an adapter holding five items, all bound while `keyword` is null, the first of them named "Mira". Its author line reads "Mira". If a caller now assigns "night", the present code leaves "Mira" in place. With the change, the assignment schedules a refresh for positions 0 to 4 and the first card's author line becomes "night" on the next layout pass. Assigning null afterwards brings "Mira" back, where the present code would leave "night" on any row that had already picked it up.

The property itself is the right place for the refresh, because it is the only point that knows the value has changed. The alternative is to leave it to callers, who would have to follow each assignment with their own notify call or with another `submitItems`. That is easy to forget, and nothing fails visibly when it is forgotten. A custom setter keeps the name and the type, so existing assignments still compile.

The simplest setter would call `notifyDataSetChanged()`, as `submitItems` does. I don't want that here, because it sends every attached row through the whole of `bind`, which calls `ImageLoader.loadCircleImage` for the avatar again when only one text has changed. Instead I use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When a row carries only that payload, just the author line is written. A non-null payload also lets the default item animator keep the same holder, so the cards should not cross-fade.

The payload path must not swallow other updates. `RecyclerView` passes an empty list when a row needs a full bind, and it can merge several payloads into one list. The partial path is therefore taken only when the list is non-empty and every entry is the keyword marker. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so runs `bind` in full. If some other code notifies this adapter with a payload of its own, it still gets the full bind it gets today.

The author rule now has two users, so it moves into its own method on the holder, and both `bind` and the payload path call it. The rule stays as it is: a non-null `keyword` wins, even an empty one, and null falls back to the item's name or to an empty string. Null and "" therefore count as different values in the setter's equality check, which is correct because they display differently. Assigning an equal value returns early. With no items the range has length zero, which `RecyclerView` ignores, so setting `keyword` before the first `submitItems` is harmless.

One thing does change for callers. Assigning `keyword` now notifies the list, so it belongs on the main thread, and `RecyclerView` throws if it happens while a layout is being computed. I state that in the property's comment, since the old text there becomes false, and the header comment gains a clause about the narrower rebind. `LoveCompanionStoryFragment` creates the adapter and calls `submitItems(list)`, and both calls work as before. Any code that assigns `keyword` is probably a search or profile screen doing so on the main thread, but that should be checked.

A test should attach the adapter to a laid-out `RecyclerView`, assign "night", then "", then null, and check the author line of a visible card after each layout. It should also register an `AdapterDataObserver` and confirm that a repeated value sends no notification. A last case should call the three-argument `onBindViewHolder` with the marker alongside a foreign payload and check that the name and blurb are bound as well.

@@ -2,7 +2,8 @@
  * Shows companion story cards, each with a name, blurb, author line, chat round text, avatar,
  * cover, lock badge and a border for selected items. submitItems replaces the whole list and
  * redraws it. onBindViewHolder hands each item to StoryViewHolder.bind, which also wires the card
- * tap to onItemClick. When keyword is set, it replaces the author line on every card.
+ * tap to onItemClick. When keyword is set, it replaces the author line on every card; changing it
+ * later rebinds only that line on the cards already shown.
  */
 package app.ui.adapter
 
@@ -29,10 +30,17 @@
     var onItemClick: ((CompanionStoryItem) -> Unit)? = null
 
     /**
-     * Read only during bind, so rows already on screen keep their old author text until they are
-     * rebound.
+     * Shown on the author line of every card in place of the item's name. Null brings the names
+     * back, while an empty string leaves the line blank. Assigning a different value refreshes the
+     * rows already on screen, so do it on the main thread and not during a layout pass.
      */
-    var keyword :String?  = null
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the author line, so no image is loaded again.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
+        }
 
     inner class StoryViewHolder(
         private val binding: StoryItemBinding
@@ -54,12 +62,19 @@
             }
         }
 
+        /**
+         * Writes the author line alone, for a full bind as well as for a keyword change.
+         */
+        fun bindAuthorName(item: CompanionStoryItem) {
+            // A non-null keyword, even an empty one, takes precedence over the item's name.
+            binding.authorNameText.text = keyword ?: item.name.orEmpty()
+        }
+
         fun bind(item: CompanionStoryItem) {
             binding.nameText.text = "${item.name.orEmpty()}"
             binding.blurbText.text = item.blurb.orEmpty()
 
-            // A non-null keyword, even an empty one, takes precedence over the item's name.
-            binding.authorNameText.text = "${keyword?: item.name.orEmpty()}"
+            bindAuthorName(item)
             binding.commentCountText.text = item.chatRoundText
             ImageLoader.loadCircleImage(binding.avatarView.context, item.avatar, binding.avatarView)
             // The cover falls back to the avatar when the cover is null or empty.
@@ -83,6 +98,20 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: StoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets the full bind.
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }
+        if (keywordOnly) {
+            holder.bindAuthorName(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -92,4 +121,9 @@
         items = newItems.orEmpty()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change that touches nothing but the author line.
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
